Registration with the push service only ever moves one way. If the Google services app replies with an error, the reply is silently dropped. This includes the transient "SERVICE_NOT_AVAILABLE", so the device stays unregistered until something calls register again. Callers cannot learn why no id arrived. There is also no way to unregister, and a confirmed unregistration would leave the old id in place. The wanted behaviour:

- transient failures are retried automatically, with growing delays;
- the last registration error can be read;
- the app can unregister;
- a confirmed unregistration clears the stored id.

Today the receiver handles a REGISTRATION broadcast in one condition. If `error` is null and `registration_id` is present, the id goes into the static `C2DM_String`. Every other combination falls through without a trace. The comment says as much: on an error or a missing id the previously stored value is kept. That is fine for a stale-but-valid id. It is not fine when nothing was ever stored, because then `getC2DMString` keeps returning null and nobody knows why or does anything about it.

The C2DM protocol reports failures through the `error` extra of the same REGISTRATION broadcast. Most of its values are permanent from the device's point of view, such as a missing account or a bad sender. "SERVICE_NOT_AVAILABLE" is different: it means the services app could not reach its backend right now, and the documented remedy is to try again later with backoff. Nothing in this class ever tries again, so one flaky moment at startup costs the whole process its push channel.

The same broadcast also confirms an unregistration, through an `unregistered` extra and without a `registration_id`. The class cannot send an UNREGISTER request at all. If such a confirmation ever arrived, it would hit the "missing id, keep the old value" path and leave a dead id in `C2DM_String`.

I want one coherent registration lifecycle in this receiver:
- register, as today;
- unregister;
- remember the last error;
- retry the transient failure with exponential backoff;
- clear the id when unregistration is confirmed.

All of it belongs to this file's job. The push-handling half, `onMessageReceived` and `addStatusBarNotify`, stays untouched.

For the retry I use `AlarmManager` rather than a thread or a `Handler`. A receiver's `onReceive` must return quickly, and the process may well die between the failure and the retry. An alarm with a broadcast PendingIntent outlives both.

The alarm targets this class explicitly, via `new Intent(context, ZenteFenC2DM.class)`, with a private action string. The receiver is probably already declared in the manifest for the C2DM actions, and an explicit component intent reaches it without a new intent filter. That is worth checking before shipping. The alarm uses `ELAPSED_REALTIME` so a wall-clock change cannot shift it, and not the wakeup variant, since a retry can wait until the device is awake anyway.

On the retry action, `onReceive` simply calls the shared request-sending code. To make that possible, the body of `startRegisterC2DM` moves into a private static `sendRegisterRequest(Context)`. The original takes an `Activity`, which a receiver does not have. `startRegisterC2DM(Activity)` keeps its name and signature and just delegates, so existing callers behave exactly as before: same action, same package, same `app` and `sender` extras.

The backoff state is a static `retryDelay`:
- it starts at 5000 ms;
- each scheduled retry uses the current value and then doubles it, capped at 30 minutes;
- a successful registration resets it to the first delay.

Take a device whose services app answers twice with "SERVICE_NOT_AVAILABLE" and then with an id:
- Today, `C2DM_String` stays null after both failures and nothing further happens; the id only arrives if the app itself calls `startRegisterC2DM` again.
- With the new code, the first failure records the error and schedules a retry 5 s out, leaving `retryDelay` at 10000.
- The second failure schedules one 10 s out and leaves 20000.
- The third reply stores the id, clears the error and puts the delay back to 5000.

Being static, the delay is per process and restarts at 5 s after process death. That is acceptable: the alarm carrying the pending retry survives, and only the growth of the delay is forgotten.

Unregistration interacts with retries. If a retry is pending and the app unregisters, the alarm would later register it again behind the user's back. So `startUnregisterC2DM` cancels the alarm first. It builds the same PendingIntent (same component, action and request code 0), which is what `AlarmManager.cancel` matches on.

There is a subtler case. The reply to an UNREGISTER can itself carry "SERVICE_NOT_AVAILABLE", and that must not schedule a register retry. A static `wantRegistered` flag handles it: `sendRegisterRequest` sets it, `startUnregisterC2DM` clears it, and retries are scheduled only while it is set. The retry handler itself does not check the flag. A retry firing in a fresh process, where the flag defaults to false, should still go ahead, because unregistering would have cancelled it. Sending the request from the handler sets the flag again.

The error record is a second static, `C2DM_Error`, read through a new `getC2DMError()`. It holds the raw `error` extra of the last failed REGISTRATION reply and becomes null again on a successful registration or a confirmed unregistration. I keep it as the raw protocol string instead of mapping it to codes. Callers can compare against the documented values, and the class does not have to track the service's vocabulary.

The order of the checks in the new REGISTRATION branch matters:
1. `error` is looked at first. An error reply keeps the stored id, exactly as today, whether or not an id came along.
2. Next comes `unregistered`, which clears both statics.
3. Only then does a plain `registration_id` get stored.

A reply with neither error, unregistered nor id still changes nothing, as before. A spontaneous REGISTRATION broadcast with a refreshed id, which the service may send at any time, goes down the success path and replaces the old id.

The comment above `C2DM_String` claims the field is null only until a good REGISTRATION arrives. That becomes false once unregistration clears it, so the comment has to say so. The inline comment about keeping the previous value moves to the error branch, where it is still true. The RECEIVE branch and everything below it keep their behaviour; the RECEIVE test just moves one `else if` down, after the retry action, and that order cannot matter because the actions are distinct strings.

The new code needs `android.app.AlarmManager` and `android.os.SystemClock`, so both imports are added.

The "app" extra for UNREGISTER is the same `PendingIntent.getBroadcast(context, 0, new Intent(), 0)` that REGISTER uses, since that is how the services app identifies the package. It cannot collide with the retry PendingIntent: the two intents differ in component and action, so `filterEquals` keeps them apart even with the same request code.

A test should pin down three things:
- Feed REGISTRATION intents built by hand:
  - with an error only, check that the stored id is unchanged and `getC2DMError` returns the error;
  - with `unregistered`, check that the id becomes null;
  - with an id, check that it is stored and the error is cleared.
- With a mocked or shadowed `AlarmManager`, check that "SERVICE_NOT_AVAILABLE" after a register schedules an alarm at +5000 ms, then +10000 ms, and none after an unregister.
- Check that an intent with the retry action results in a REGISTER service start carrying the same `sender` extra as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,31 +20,82 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class ZenteFenC2DM extends BroadcastReceiver {
 
     /**
-     * Null until a REGISTRATION broadcast carries an id without an error; being static, it is per
-     * process.
+     * Null until a REGISTRATION broadcast carries an id without an error, and null again once an
+     * unregistration is confirmed; being static, it is per process.
      */
     private static String C2DM_String = null;
+
+    /**
+     * The error extra of the last failed REGISTRATION broadcast, or null after a success.
+     */
+    private static String C2DM_Error = null;
+
+    private final static String RETRY_ACTION = "com.zentefen.ToolBox.C2DM_RETRY";
+    private final static long RETRY_FIRST_DELAY = 5000;
+    private final static long RETRY_MAX_DELAY = 30 * 60 * 1000;
+    // Delay before the next retry after SERVICE_NOT_AVAILABLE; doubles per failure, per process.
+    private static long retryDelay = RETRY_FIRST_DELAY;
+    // True after a register request, false after an unregister request.
+    private static boolean wantRegistered = false;
 
     public static String getC2DMString()
     {
         return C2DM_String;
     }
 
+    public static String getC2DMError()
+    {
+        return C2DM_Error;
+    }
+
     public static void startRegisterC2DM(Activity activity) {
+        sendRegisterRequest(activity);
+    }
+
+    public static void startUnregisterC2DM(Activity activity) {
+        wantRegistered = false;
+        // A pending retry would otherwise register the app again after it asked to leave.
+        cancelRetry(activity);
+        Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
+        unregIntent.setPackage("com.google.android.gsf");
+        unregIntent.putExtra("app", PendingIntent.getBroadcast(activity, 0, new Intent(), 0));
+        activity.startService(unregIntent);
+    }
+
+    private static void sendRegisterRequest(Context context) {
+        wantRegistered = true;
         Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
         registrationIntent.setPackage("com.google.android.gsf");
         // Under C2DM the app extra is a PendingIntent that identifies the requesting application.
-        PendingIntent pni = PendingIntent.getBroadcast(activity, 0, new Intent(), 0);
+        PendingIntent pni = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
         registrationIntent.putExtra("app", pni);
         // The sender extra names the account allowed to push to this app.
         registrationIntent.putExtra("sender", "push.sender@mail.example");
-        activity.startService(registrationIntent);
+        context.startService(registrationIntent);
+    }
+
+    private static PendingIntent retryIntent(Context context) {
+        Intent retry = new Intent(context, ZenteFenC2DM.class);
+        retry.setAction(RETRY_ACTION);
+        return PendingIntent.getBroadcast(context, 0, retry, 0);
+    }
+
+    private static void scheduleRetry(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + retryDelay, retryIntent(context));
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    private static void cancelRetry(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(retryIntent(context));
     }
 
     public static void addStatusBarNotify(Activity activity, String message)
@@ -72,10 +124,25 @@
         if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
             String strRegistrationId = intent.getStringExtra("registration_id");
             String error = intent.getStringExtra("error");
-            // On an error or a missing id the previously stored value is kept.
-            if ((error == null) && (strRegistrationId != null)) {
+            if (error != null) {
+                // On an error the previously stored value is kept; only a missing service is
+                // worth retrying, and only while registration is still wanted.
+                C2DM_Error = error;
+                if (error.equals("SERVICE_NOT_AVAILABLE") && wantRegistered) {
+                    scheduleRetry(context);
+                }
+            } else if (intent.getStringExtra("unregistered") != null) {
+                // Confirms an UNREGISTER request: the old id no longer reaches this device.
+                C2DM_String = null;
+                C2DM_Error = null;
+            } else if (strRegistrationId != null) {
                 C2DM_String = strRegistrationId;
+                C2DM_Error = null;
+                retryDelay = RETRY_FIRST_DELAY;
             }
+        } else
+        if (intent.getAction().equals(RETRY_ACTION)) {
+            sendRegisterRequest(context);
         } else
         if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
             onMessageReceived(context, intent);
